Every time the SDK initialises, the background init thread ends by waiting on its own message queue forever, even when it showed nothing. In the common case (no maintenance, init succeeds, no notice), the thread never exits. Each init call therefore leaves one more idle thread with its stack and looper behind for the life of the process. The thread should stay alive only while a dialog or toast it created still needs its queue, and otherwise finish once its work is done. Game-facing results, messages and dialogs must stay exactly as they are.

The init runnable calls Looper.prepare at the top and then ends every path in Looper.loop. The class comment says this outright: the loop keeps the thread alive until its looper quits. Nothing in this method ever quits that looper. So once the loop is entered, the thread stays for the whole process.

The loop is needed for a real reason. The notice dialogs and the maintenance dialog are built and shown on this thread. A Dialog captures the looper of the thread that creates it, and its window events and the dismiss listener reach it through that queue. The toast on the failure path may also be created on this thread. While any of those windows exist, the queue has to keep running, or they freeze.

The trouble is that the loop is unconditional. Look at the most ordinary run. The config comes back empty, postUserInfo returns code 0 with empty data, and isInitOK is false. Today the thread sends message 1 to impl.handler and then calls Looper.loop on a queue that nothing will ever use. The same waste happens when notice data arrives but mActivity is null or finishing. No dialog is created then, yet the isInitOK check at the end of that try block still loops on both of its arms. It also happens on the maintenance path when the activity is already gone. Each of these leaves a parked thread. Since the task is started with new Thread each time CommonSdkImpl kicks off init, repeated inits pile them up.

What I want is simple. Loop only when this thread actually showed something. Otherwise return from run so the thread ends and its thread-local looper goes with it. I will track that with one local boolean, declared right after Looper.prepare and before the try. The catch and the maintenance check both sit outside the try, so they can read it too.

The flag becomes true in exactly three places: after the maintenance dialog's show, after the plain notice dialog's show, and after the ad notice dialog's show, whichever orientation image was picked. Each of those shows sits inside the check that mActivity is non-null and not finishing. So the flag follows that check exactly, and I add no condition of my own.

The toast path is the one place where I cannot tell from these lines whether anything touches this thread's queue. ToastUtil.toastInfo may build the Toast right here. That needs the looper, so that path keeps its unconditional Looper.loop. I will add a short comment saying why it differs from the others. It is also the rare failure path, so leaving it alone costs little.

For the tail I could have sprinkled "if (shown) Looper.loop();" into each of the eight branches that now end in a loop. But the code already repeats the same isInitOK test with send-and-loop three times. Two small private helpers are the cleaner way. One sends message 1 only while isInitOK is false. The other runs Looper.loop only when the flag is set. With them, the notice success branch and the JSON failure branch each say in two short calls what they do, and the no-data branch in one. The old "else Looper.loop()" arms fold away. The maintenance branch uses the loop helper too.

The helpers are private, so nothing other code relies on changes. The runnable's constructor stays the same, and so does the package-visible impl field that NoticeDismissListener reads through task.impl.

Order matters, and it stays as it is. Message 1 is still sent before any wait. The maintenance path still calls initOnFinish with "服务器维护" and -1 before it returns. The failure path still replaces rinfo.msg with "融合sdk初始化失败" before the toast. No branch gains or loses a call to the handler or to mBack. The only difference a caller could notice is that the init thread now ends in cases where it used to hang around.

There is one dependency I have to check rather than assume. If impl.handler were created on this init thread, then returning without looping would mean message 1 is never handled. That handler belongs to CommonSdkImpl and is already there before the thread is started. So it is almost certainly bound to the main looper, or at least not to this thread's. Still, that has to be confirmed before merging. If it were bound here, the current code would already be odd in the paths that send and then loop.

Now the JSON catch branch. Every getString happens before any show, so a malformed notice throws before the flag can be set on that path. In practice that branch will just send message 1 and return. I still route it through the loop helper rather than hard-coding a return. That way it stays correct if someone later moves a show above a field read. The maintenance dialog cannot leak into this branch: showing it means isDownTime was set, and that path has already returned.

Some behaviour stays out of scope. A thread that did show a dialog still loops forever after the dialog is dismissed. Fixing that means quitting the looper from the dismiss side, which lives in NoticeDismissListener and the dialog classes, not here. The class comment and the comment on message 1 also have to be rewritten, because "every path ends in Looper.loop" will no longer be true. The message-1 explanation moves onto the helper that now owns that check.

To compare outcomes with concrete inputs: take an empty config and a postUserInfo result with code 0 and empty data, with isInitOK false. The present lines send message 1 and loop forever. The new lines send message 1 and return, so the thread terminates. Now take data with an init_notice whose image is empty and a live activity. Both versions show NoticeDialog.newNoticeDialog with the title, content, url and url_type button, send message 1 and loop, so nothing changes. With the same data but a finishing activity, the present code loops on an empty queue, while the new code sends message 1 and returns. In every case the outward results are the same.

A test should pin down a few things. Running the task with a stubbed PlatformApi that returns code 0 and no data should send message 1 exactly once, and the thread should end: join on it with a timeout should succeed. With isInitOK already true, nothing is sent and the thread still ends. With a notice and a live activity, the thread should still be alive after run has shown the dialog. A maintenance window with a null activity should call initOnFinish with -1 and let the thread end. A non-zero code should still toast the fixed message and keep the thread looping.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * It must run on a thread without a Looper, because Looper.prepare throws otherwise. Every path
- * ends in Looper.loop, which keeps the thread alive until its looper quits.
+ * It must run on a thread without a Looper, because Looper.prepare throws otherwise. A path that
+ * shows a dialog or a toast from this thread ends in Looper.loop, which keeps the thread alive
+ * until its looper quits, so that the window keeps getting its events. A path that shows nothing
+ * returns without looping, so the thread ends as soon as its work is done.
  */
 class InitTask implements Runnable {
 	final CommonSdkImpl impl;
@@ -32,6 +34,8 @@
 	@Override
 	public void run() {
 		Looper.prepare();
+		// Set once this thread shows a dialog, which needs this looper to keep running.
+		boolean shown = false;
 		try {
 			String downTime = PlatformApi.isWapProxy(this.impl.mActivity)
 					.fetchConfig();
@@ -56,6 +60,7 @@
 								this.impl.mActivity, null, "公告", content,
 								new NoticeDismissListener(this), null);
 						this.impl.noticeDialog.show();
+						shown = true;
 					}
 				}
 			}
@@ -67,7 +72,7 @@
 		// During maintenance, the game gets a -1 result and the user info is never posted.
 		if (this.impl.isDownTime) {
 			this.impl.mBack.initOnFinish("服务器维护", -1);
-			Looper.loop();
+			loopIfShown(shown);
 			return;
 		}
 		HashMap<String, String> info = null;
@@ -83,6 +88,7 @@
 		if (rinfo.code != 0) {
 			rinfo.msg = "融合sdk初始化失败";
 			ToastUtil.toastInfo(this.impl.mActivity, rinfo.msg);
+			// The toast may be created on this thread, so the looper always runs here.
 			Looper.loop();
 		} else if (!TextUtils.isEmpty(rinfo.data)) {
 			try {
@@ -104,6 +110,7 @@
 								this.impl.mActivity, jumpUrl, noticeTitle,
 								noticeContent, null, noticeButtonTitle);
 						this.impl.noticeDialog.show();
+						shown = true;
 					} else {
 						Logger.d("newNoticeAdDialog");
 						// 1 is Configuration.ORIENTATION_PORTRAIT, so portrait uses "image" and
@@ -121,31 +128,38 @@
 											noticeButtonTitle);
 						}
 						this.impl.noticeDialog.show();
+						shown = true;
 					}
 				}
-				// Message 1 is sent only while init is not done, so a second run does not init
-				// twice.
-				if (!this.impl.isInitOK) {
-					this.impl.handler.sendEmptyMessage(1);
-					Looper.loop();
-				} else {
-					Looper.loop();
-				}
+				startChannelInit();
+				loopIfShown(shown);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("commonsdk", "融合公告解析出现异常");
 				// A malformed notice still lets init proceed.
-				if (!this.impl.isInitOK) {
-					this.impl.handler.sendEmptyMessage(1);
-					Looper.loop();
-				} else {
-					Looper.loop();
-				}
+				startChannelInit();
+				loopIfShown(shown);
 			}
-		} else if (!this.impl.isInitOK) {
+		} else {
+			startChannelInit();
+		}
+	}
+
+	/**
+	 * Message 1 is sent only while init is not done, so a second run does not init twice.
+	 */
+	private void startChannelInit() {
+		if (!this.impl.isInitOK) {
 			this.impl.handler.sendEmptyMessage(1);
-			Looper.loop();
-		} else {
+		}
+	}
+
+	/**
+	 * Runs this thread's looper only when a dialog was shown from it. Otherwise the thread
+	 * returns and ends instead of waiting on an empty queue forever.
+	 */
+	private static void loopIfShown(boolean shown) {
+		if (shown) {
 			Looper.loop();
 		}
 	}
